A `TagAdEvent` can carry only one new ad event per send. Calling `setBodyParam` a second time silently drops the first param, so two events that occur together, such as an impression and a click, need two separate sends. Let a caller hand over several new events, one after another, and have them all go out in one batch, after the cached events and in the order given. A null handed over this way should be ignored. `setBodyParam` must keep its present meaning: it replaces whatever was set before, and null leaves only cached events to send.

The class holds its input in a single field, `bodyParam`, and `setBodyParam` simply assigns it. `getEventBody` builds one `JsonObject` from that field, passes it to `AdEventCache.addSendingEvent`, lets `AdEventCache.fillCacheEvents` put the cached events into the array, and then adds the new object at the end. The outgoing format is already an array that can hold many events. Only the input side is limited to one.

That limit costs something when two events belong together. The first param is lost without a trace if a caller sets a second one on the same instance, and the only way round it is a second `TagAdEvent` with its own send. Suppose the cache holds c1 and c2, and a caller sets a param A whose event is "show" and then a param B whose event is "click". Today the array comes out as c1, c2, B, and A appears nowhere.

I want accumulation to be a separate, explicit call, so I add `addBodyParam` beside `setBodyParam` instead of making the setter append. A setter that appends would change the result for any code that sets twice on purpose, and its name would be misleading. With the new call, adding A and then B gives c1, c2, A, B. Setting A and then B still gives c1, c2, B, exactly as now.

Internally the field becomes a list, `bodyParams`, and `setBodyParam` clears it and then delegates to `addBodyParam`. This keeps one storage path instead of a single field plus a list of extras that would have to be merged at build time. I considered accepting a whole list in one call, but events tend to turn up one at a time in callbacks, and a caller with a list can loop over it easily.

Null needs care. Today `setBodyParam(null)` leaves the field null, `buildEventJson` returns null, and the batch holds only cached events. After the change the clear still happens and `addBodyParam` skips the null, so the list is empty and the result is the same. Because a null never gets into the list, `buildEventJson` no longer needs its guard. It takes the param as an argument, which I name `bodyParam` so that the field-writing code under it reads as before, and it can be static since it uses no instance state.

The cache also receives a call when there is no new event: the present code passes the null object to `addSendingEvent` regardless, and its comment says so. I don't know whether the cache relies on that call, so I keep it. When no new event exists, `addSendingEvent` is called once with a null. I cast that null to `JsonObject` so the call resolves against the same parameter type as the variable does today, even if an overload exists.

Order matters too. The existing comment explains that the new event goes to the cache before the cached ones are copied in, which is why it ends up after them. With several events I keep the same two phases: every new event is registered first, then `fillCacheEvents` runs once, then all the new objects are added. Interleaving them would mean either filling more than once or copying the cache before all new events are registered. What still has to be checked is that `addSendingEvent` can be called several times in a row for one `eventKey`. It takes one event per call, so it probably keeps them side by side.

Settling the batch needs no new work here. `eventArray` is assigned the same array that is filled and returned, and the class comment states that the success and failure callbacks clear exactly what was sent. Extra events in the array are therefore covered by the same cleanup. The debug line starting with "send: " stays limited to batches that contain a new event, and it is written once after all of them are in, so a single event logs what it logs now.

One trap for callers is reusing a single mutable `AdBodyParam`. The JSON is built in `getEventBody`, not when the param is handed over, so adding the same object twice with different values set in between yields two events that both show the last values. Late reading is how the class works today and I don't want to change it, so the comment on `addBodyParam` asks for a separate object per event.

Existing callers are unaffected. The agent code creates a `TagAdEvent` and calls `setBodyParam` once, which gives one new event at the end of the array as before. A test should pin down four cases: A then B through `addBodyParam` keeps both in order after the cached events; a later `setBodyParam` discards everything added earlier; a null passed to `addBodyParam` changes nothing; and `setBodyParam(null)` leaves only cached events while the cache still gets its single null call.

@@ -1,8 +1,9 @@
 /*
- * Turns one AdBodyParam into a JSON event and sends it in a batch with events cached under the
- * inherited eventKey. It then settles the cache from the send result. setBodyParam must be called
- * before getEventBody, or the batch holds only cached events. getEventBody keeps the batch in
- * eventArray so the success and failure callbacks clear exactly what was sent.
+ * Turns each AdBodyParam handed in into a JSON event and sends them in one batch with events cached
+ * under the inherited eventKey. It then settles the cache from the send result. setBodyParam or
+ * addBodyParam must be called before getEventBody, or the batch holds only cached events.
+ * getEventBody keeps the batch in eventArray so the success and failure callbacks clear exactly
+ * what was sent.
  */
 package com.syvitia.android.ad;
 
@@ -17,8 +18,14 @@
 import com.syvitia.common.BuildCfg;
 import com.syvitia.common.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagAdEvent extends ADBaseEvent {
-    private AdBodyParam bodyParam;
+    /**
+     * The new events of the next batch, in the order they were handed in. Never holds null.
+     */
+    private final List<AdBodyParam> bodyParams = new ArrayList<>();
     /**
      * Replaced on each getEventBody call, so a second build before the result arrives changes what
      * the callbacks remove.
@@ -26,14 +33,10 @@
     private JsonArray eventArray;
 
     /**
-     * Returns null without a body param. Fields written with addProperty appear even when their
-     * value is null, because Gson stores a JSON null. The putString and putNumber fields are left
-     * out when null.
+     * Fields written with addProperty appear even when their value is null, because Gson stores a
+     * JSON null. The putString and putNumber fields are left out when null.
      */
-    private JsonObject buildEventJson() {
-        if (bodyParam == null) {
-            return null;
-        }
+    private static JsonObject buildEventJson(AdBodyParam bodyParam) {
         JsonObject json = new JsonObject();
 
         //非空字段
@@ -71,8 +74,23 @@
         return json;
     }
 
+    /**
+     * Makes this the only new event of the batch and drops any handed in before. With null the
+     * batch holds only cached events.
+     */
     public void setBodyParam(AdBodyParam bodyParam) {
-        this.bodyParam = bodyParam;
+        bodyParams.clear();
+        addBodyParam(bodyParam);
+    }
+
+    /**
+     * Adds one more new event to the batch, after those already handed in. Null is ignored. The
+     * param is read in getEventBody, so each event needs its own object.
+     */
+    public void addBodyParam(AdBodyParam bodyParam) {
+        if (bodyParam != null) {
+            bodyParams.add(bodyParam);
+        }
     }
 
     @Override
@@ -84,16 +102,24 @@
     protected JsonArray getEventBody(Context context) {
         JsonArray array = new JsonArray();
         eventArray = array;
-        JsonObject subJson = buildEventJson();
-        // The new event is handed to the cache before the cached events are copied in, so it is
-        // appended after them. A null event is still passed to the cache.
-        AdEventCache.addSendingEvent(context, subJson, eventKey);
+        List<JsonObject> newEvents = new ArrayList<>();
+        for (AdBodyParam bodyParam : bodyParams) {
+            newEvents.add(buildEventJson(bodyParam));
+        }
+        // All new events are handed to the cache before the cached events are copied in, so they are
+        // appended after them. Without a new event, a single null is still passed to the cache.
+        if (newEvents.isEmpty()) {
+            AdEventCache.addSendingEvent(context, (JsonObject) null, eventKey);
+        }
+        for (JsonObject subJson : newEvents) {
+            AdEventCache.addSendingEvent(context, subJson, eventKey);
+        }
         AdEventCache.fillCacheEvents(array, eventKey);
-        if (subJson != null) {
+        for (JsonObject subJson : newEvents) {
             array.add(subJson);
-            if (BuildCfg.DEBUG) {
-                MLog.debug(TagAdEvent.class.getSimpleName(), "send: " + array.toString());
-            }
+        }
+        if (BuildCfg.DEBUG && !newEvents.isEmpty()) {
+            MLog.debug(TagAdEvent.class.getSimpleName(), "send: " + array.toString());
         }
         if (BuildCfg.DEBUG) {
             MLog.debug(TagAdEvent.class.getSimpleName(), "send list: " + array.size() + " - " + array.toString());
